The construction-order handler records a build no matter what the server answered. If the server rejects the order, a construction that never started still ends up in the table and fires the ship-creation event. A request with a missing or non-numeric parameter makes the handler throw instead of quietly skipping it. Only orders that the server accepted, with all seven parameters readable, should be recorded. Anything else should be passed over without an exception.

Today `analyze` reads the body, strips the leading `svdata=`, and never looks at it again. It takes seven query values (`api_kdock_id`, `api_large_flag`, `api_highspeed`, `api_item1` to `api_item4`) and runs each through `Integer.valueOf`. The result goes to `InfCreateShipEntity.generateEntity`, then the table is written, saved and rebound, and `AppEventHandler.eventCreateShip()` fires. So two things go wrong. First, the server's verdict is ignored, and a refused order is stored as if it were running. Second, `Integer.valueOf(null)` or `Integer.valueOf("abc")` throws `NumberFormatException` out of the handler. The header comment and the inline comment both describe this as-is.

The body is already in hand and already stripped of its prefix, so checking it costs almost nothing. I only need the numeric value after `"api_result":`, and a success code of 1 is what the server reports for an accepted request. The file has no JSON library imported. Pulling one in just to read one integer felt heavier than scanning the string with `indexOf`, skipping whitespace, and collecting digits. The scan stops at the first non-digit, so `"api_result":100` reads as "100", not "1". A body without the key at all counts as not accepted.

For the queries, I replace the direct `Integer.valueOf` calls with a small helper. It returns null for a missing key or unparsable text. After parsing, one combined null check decides whether to record. I considered wrapping the whole block in a try/catch for `NumberFormatException`. That would also swallow failures from `generateEntity` or the database calls, which I don't want to hide. The per-value helper keeps the lenient part limited to reading the request. I don't trim values, so text that fails today still fails, and values that parse today give the same integers.

When the order is not recorded, the method returns false through an early return. When it is recorded, the flow is unchanged: `result = true`, the same three table calls in the same order, then the event. The four `apiItemNString` locals go away because the helper reads the map directly. Both comments that are now wrong get rewritten. The file header no longer claims the body is never parsed, and the inline note no longer says a bad value throws.

Two examples. Take a body `svdata={"api_result":1,"api_result_msg":"ok"}` with all seven queries numeric, say `api_kdock_id=2`. Today and after the change, the order is recorded for dock 2 and the method returns true. Now take a body with `"api_result":201`. Today it is recorded and returns true. Afterwards nothing is written, no event fires, and it returns false. With `api_kdock_id` absent, today `Integer.valueOf(null)` throws. Afterwards the method returns false.

Tests should cover an accepted body with good queries, which records and returns true. They should cover a body with a non-1 result and one with no `api_result` key, which do not record. They should cover a missing query key and a non-numeric one, which return false with no exception. And they should cover `"api_result":10`, which must not pass for 1.

@@ -2,7 +2,8 @@
  * Records a ship construction order using the request alone. The dock number, large-build flag,
  * high-speed flag and four resource amounts are read from the query string and passed to
  * InfCreateShipEntity.generateEntity. The construction table is then written back, saved and
- * rebound, and a ship-creation event is raised. The response body is never parsed.
+ * rebound, and a ship-creation event is raised. Only the api_result code of the response body is
+ * read: an order the server did not accept, or one with an unreadable query value, is not recorded.
  */
 package net.evmetec.java.fgfp.analyze.api;
 
@@ -25,19 +26,22 @@
             String body = this.httpData.callBody();
             Map<String, String> queries = this.httpData.callQueries();
             body = body.replaceFirst("svdata=", "");
-            String apiItem1String = queries.get("api_item1");
-            String apiItem2String = queries.get("api_item2");
-            String apiItem3String = queries.get("api_item3");
-            String apiItem4String = queries.get("api_item4");
-            // Each query value is parsed with Integer.valueOf, so a missing key or non-numeric
-            // text throws NumberFormatException and nothing is recorded.
-            Integer apiKdockId = Integer.valueOf(queries.get("api_kdock_id"));
-            Integer apiLargeFlag = Integer.valueOf(queries.get("api_large_flag"));
-            Integer apiHighspeed = Integer.valueOf(queries.get("api_highspeed"));
-            Integer apiItem1Id = Integer.valueOf(apiItem1String);
-            Integer apiItem2Id = Integer.valueOf(apiItem2String);
-            Integer apiItem3Id = Integer.valueOf(apiItem3String);
-            Integer apiItem4Id = Integer.valueOf(apiItem4String);
+            // Only an order the server accepted is recorded.
+            if (!isResultSuccess(body)) {
+                return false;
+            }
+            // A missing key or non-numeric text yields null, and then nothing is recorded.
+            Integer apiKdockId = parseQuery(queries, "api_kdock_id");
+            Integer apiLargeFlag = parseQuery(queries, "api_large_flag");
+            Integer apiHighspeed = parseQuery(queries, "api_highspeed");
+            Integer apiItem1Id = parseQuery(queries, "api_item1");
+            Integer apiItem2Id = parseQuery(queries, "api_item2");
+            Integer apiItem3Id = parseQuery(queries, "api_item3");
+            Integer apiItem4Id = parseQuery(queries, "api_item4");
+            if (apiKdockId == null || apiLargeFlag == null || apiHighspeed == null || apiItem1Id == null
+                    || apiItem2Id == null || apiItem3Id == null || apiItem4Id == null) {
+                return false;
+            }
             InfCreateShipEntity.generateEntity(apiKdockId, apiLargeFlag, apiHighspeed, apiItem1Id, apiItem2Id, apiItem3Id, apiItem4Id);
             // The table is written to its JSON source, then saved, then rebound, the same order
             // the other handlers use.
@@ -49,4 +53,33 @@
         }
         return result;
     }
+
+    private static Integer parseQuery(Map<String, String> aQueries, String aKey) {
+        String value = aQueries.get(aKey);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isResultSuccess(String aBody) {
+        String key = "\"api_result\":";
+        int start = aBody.indexOf(key);
+        if (start < 0) {
+            return false;
+        }
+        int index = start + key.length();
+        while (index < aBody.length() && Character.isWhitespace(aBody.charAt(index))) {
+            index++;
+        }
+        int end = index;
+        while (end < aBody.length() && Character.isDigit(aBody.charAt(end))) {
+            end++;
+        }
+        return aBody.substring(index, end).equals("1");
+    }
 }
